The hot search list adapter mixes row details into the adapter's bind step. That step computes the one-based rank twice, writes the rank color through two branches that differ only in a hex string, and reaches straight into the holder's private views and item. The cutoff for highlighted rows is written as `position+1<4`, so a reader has to work out that the top three rows are highlighted. I want the row logic simpler and in one place, with the highlight rule stated plainly. What users see must not change: the same rank numbers, the same colors for the same rows, the same titles and the same tap behaviour.

Today `onBindViewHolder` does all the row work itself. It sets `tvNum` to `String.valueOf(position+1)`. It then tests `position+1<4` and calls `setTextColor` in both branches, once with `Color.parseColor("#C64238")` and once with `Color.parseColor("#cccccc")`. After that it fetches the `Information` at the position, stores it in `holder.item` and sets `tvTitle` from `informationTitle`. All of this goes through the holder's private fields. That compiles only because `HotSearchViewHolder` is a nested class.

The awkward parts are small but they add up. The rank `position+1` is worked out twice. The two color branches repeat the same call with a different literal. The threshold is expressed as `< 4` on a one-based value, so a reader has to do arithmetic, helped by a comment, to see that three rows are highlighted. The holder's constructor sets up the click listener that reads `item`, but the code that keeps `item` current lives in the adapter. The rule that the item must be refreshed on every bind, because rows get recycled, is therefore split across two classes.

I want each piece in one place. The holder gets a `bind(Information, int rank)` method that sets the rank text, the rank color, the stored item and the title. `onBindViewHolder` then becomes a single call that passes `informations.get(position)` and `position + 1`. The rank is computed once, by the adapter, which is the part that knows positions. The holder owns both ends of the `item` contract, the listener that reads it and the bind that writes it. The recycling comment moves with that write, because that is where it explains something.

For the color I add a static `rankColor(int rank)` on the adapter that returns `Color.parseColor` of one of two named strings, chosen by `rank <= TOP_RANK_COUNT`. That gives one `setTextColor` call. The highlight rule then reads as "ranks up to three", with `TOP_RANK_COUNT` set to 3 and `TOP_RANK_COLOR` and `OTHER_RANK_COLOR` holding the same literals as today. I keep the colors as strings and still parse them on each call. Parsing them once is a separate change and not the point here, and keeping `parseColor` keeps the call exactly as it is now. I considered putting the color choice inside `bind`, but a static helper that takes only the rank is easier to check in isolation and keeps `bind` to four plain assignments.

I also considered leaving the binding in the adapter and only merging the color branches. That would fix the duplication but leave the adapter writing the holder's private state, so the split `item` contract would remain. Moving the whole row fill into the holder is the simplification the class layout already points toward.

The boundary needs care. The old test is `position+1<4` and the new one is `rank <= 3` with `rank = position + 1`. Both are true for positions 0, 1 and 2 and false from position 3 onward. So the first row shows "1" in `#C64238`, the third shows "3" in `#C64238`, and the fourth shows "4" in `#cccccc`, exactly as before. A test should pin down `rankColor(3)` as the highlight and `rankColor(4)` as the muted color, because an off-by-one in `<=` versus `<` would show up there first.

Nothing outside the adapter changes. `TMNewsSearchActivity` creates the adapter with its no-argument constructor and calls `addList(list)`, and neither of those is touched. `addList` still clears and refills the list and calls `notifyDataSetChanged`, and `getItemCount` still returns the list size. The new constants and `rankColor` are private, and `bind` is package-private inside the package-private holder class, so no file outside the package can come to rely on them by accident.

`bind` keeps the statement order of the old bind body: rank text, rank color, stored item, title. Nothing depends on that order, but keeping it means the visible effect of a bind is identical. The click listener still calls `NavigateUtils.navigate` with whatever `item` holds when the row is tapped, and `bind` still sets `item` on every bind. A recycled row that moves from position 5 to position 1 therefore navigates to the item at position 1 and shows "1" in the highlight color.

The file's header comment says `onBindViewHolder` numbers each row and stores the bound item on the holder. Once the holder does that work, the comment is no longer accurate, so I reword it to say the adapter hands each item and its one-based rank to the holder, which fills the row and keeps the item. The comment about one-based ranks in `onBindViewHolder` shrinks to the part that still applies there. The explanation of the color cutoff moves onto `rankColor`, where the comparison now lives.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of Information titles and opens the tapped item through NavigateUtils.
- * addList swaps in the whole list and redraws it. onBindViewHolder numbers each row from its
- * position and stores the bound item on the holder. The click listener, set once per holder, reads
- * that stored item when the row is tapped.
+ * addList swaps in the whole list and redraws it. onBindViewHolder hands each item and its
+ * one-based rank to the holder, which fills in the row and keeps the item. The click listener, set
+ * once per holder, reads that stored item when the row is tapped.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -25,6 +25,11 @@
 
     private List<Information> informations=new ArrayList<>();
 
+    /** Rows ranked 1 to TOP_RANK_COUNT get the highlight color. */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final String TOP_RANK_COLOR = "#C64238";
+    private static final String OTHER_RANK_COLOR = "#cccccc";
+
     @Override
     public HotSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -34,24 +39,21 @@
 
     @Override
     public void onBindViewHolder(HotSearchViewHolder holder, int position) {
-        // The rank text is one-based, so position 0 shows "1". Positions 0 to 2 get the first
-        // color. Position 3 shows "4", fails the < 4 test and gets the second color.
-        holder.tvNum.setText(String.valueOf(position+1));
-        if(position+1<4){
-            holder.tvNum.setTextColor(Color.parseColor("#C64238"));
-        }else{
-            holder.tvNum.setTextColor(Color.parseColor("#cccccc"));
-        }
-        Information information =informations.get(position);
-        // The row may be recycled, so this keeps the listener pointed at the item the row shows
-        // now.
-        holder.item =information;
-        holder.tvTitle.setText(information.informationTitle);
+        // The rank shown is one-based, so position 0 shows "1".
+        holder.bind(informations.get(position), position + 1);
     }
 
     @Override
     public int getItemCount() {
         return informations.size();
+    }
+
+    /**
+     * Ranks 1 to TOP_RANK_COUNT get the highlight color, every later rank gets the muted one.
+     * With TOP_RANK_COUNT at 3, rank 3 is highlighted and rank 4 is not.
+     */
+    private static int rankColor(int rank) {
+        return Color.parseColor(rank <= TOP_RANK_COUNT ? TOP_RANK_COLOR : OTHER_RANK_COLOR);
     }
 
 
@@ -77,6 +79,17 @@
                 NavigateUtils.navigate(itemView.getContext(),item);
             });
         }
+
+        /**
+         * Fills the row for the given item and rank. The row may be recycled, so the item is
+         * stored here to keep the click listener pointed at what the row shows now.
+         */
+        void bind(Information information, int rank) {
+            tvNum.setText(String.valueOf(rank));
+            tvNum.setTextColor(rankColor(rank));
+            item = information;
+            tvTitle.setText(information.informationTitle);
+        }
     }
 
 }
